Views that have no layout params yet are not sized properly. setViewPrams crashes on them, and updateLayoutParams silently drops the computed size when parentType is neither 1 nor 2. Both should apply the requested size, while views that already have params keep today's behaviour.

A View created in code has null layoutParams until something assigns them or a parent adds it. In setViewPrams the whole safe-call chain then evaluates to null, and the last statement still runs because view itself is not null. The platform's setLayoutParams throws a NullPointerException when it is given null, so the safe calls only protect against a null view. The web widget module passes its views here with a calculated height, and such a view could probably arrive before it has params. updateLayoutParams has a quieter form of the same gap: if parentType selects neither the RelativeLayout branch nor the branch for 2, nothing is assigned, and finalWidth and finalHeight never reach a view without params.

For setViewPrams I keep a null view as a no-op, modify existing params in place, and build ViewGroup.LayoutParams only when there are none. Simply skipping the assignment when params are null would stop the crash but lose the height, which is the reason for the call. Always building new params would also be wrong, because it would discard the parent-specific type and whatever it holds. In updateLayoutParams I choose ViewGroup.MarginLayoutParams over the plain class because the method also handles margins, and plain params cannot carry them. The standard layouts convert either class to their own type when the view is added.

Take a new view without params and setViewPrams(view, 600). The present lines throw, while the new ones give it MATCH_PARENT by 600. A view that already has params of 200 by 100 ends up at MATCH_PARENT by 600 both before and after. For updateLayoutParams with parentType 3, a finalWidth of 540 and a finalHeight of 300, a view without params has none assigned by these branches today and gets 540 by 300 afterwards.

I deliberately leave one case alone: with another parentType and existing params, those params keep their own size, since callers may rely on that. Tests should pin down that case, the null view, a null height becoming WRAP_CONTENT on new params, and existing params staying the same object in setViewPrams.

@@ -47,11 +47,14 @@
     fun setViewPrams(view: View?, height: Int? = ViewGroup.LayoutParams.WRAP_CONTENT) {
         // The width is always forced to MATCH_PARENT, and a null height falls back to
         // WRAP_CONTENT.
-        val pLayoutParams = (view?.layoutParams?.apply {
-            this.height = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        })?.apply { this.width = ViewGroup.LayoutParams.MATCH_PARENT }
+        val target = view ?: return
+        val finalHeight = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
-        view?.layoutParams = pLayoutParams
+        // A view that was never added to a parent may have no params yet, so create them.
+        target.layoutParams = target.layoutParams?.apply {
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT
+            this.height = finalHeight
+        } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight)
     }
 
 
@@ -117,6 +120,10 @@
         } else if (parentType == 2) {
             val pLayoutParams = LinearLayout.LayoutParams(finalWidth, finalHeight)
             targetView.layoutParams = pLayoutParams
+        } else if (targetView.layoutParams == null) {
+            // Other parent types keep existing params. Without any, the computed size and
+            // the margins set below would be lost.
+            targetView.layoutParams = ViewGroup.MarginLayoutParams(finalWidth, finalHeight)
         }
 
         if (isDebug) {
